The current PIN screen says several things twice. The required PIN length is written separately where input is capped and where a complete entry is detected, so changing one without the other would break submission. The error state handling repeats the same three view updates in two branches, and the entered text is converted twice inside nested null and length checks. Please simplify this so that each rule is stated once and the code is easier to follow. What the user sees, when the PIN is submitted and which values are passed on must all stay the same.

The number 6 carries one meaning in two places here. `InputFilter.LengthFilter(6)` caps what can be typed into `pinEntry`, and `afterTextChanged` compares `s.length` with 6 to decide that the entry is complete. The comment above the filter even explains that the two have to match, but nothing in the code ties them together. If the filter were lowered to 5, the watcher would never see six characters and `loginCoroutine` would never run. If it were raised to 8, the watcher would submit in the middle of an entry.

A named constant is the smallest fix for that. I put `PIN_LENGTH` in a companion object of the fragment and mark it private, because nothing outside this screen needs it from here. Passing the length in from the view model or a resource would be a larger design decision, and nothing in these lines asks for a configurable length. The existing comments that speak of six characters stay true, since the value is still 6.

The second repetition is in the `ConfirmPinState.Error` case. Both branches touch the same three targets: the visibility of `errorText`, its text, and the flag given to `pinEntry.setError`. They differ only in the values, and all of those values follow from whether the message is null or blank. I can normalise the message first, so that null or blank becomes an empty string, and then derive `hasError` from the result. After that, each view property is set exactly once, in the same order as today.

Two messages show that the result is the same. With "Wrong PIN", the present code takes the else branch, shows the label with that text and calls `setError(true)`. The new code gets "Wrong PIN" as `errorMessage` and true as `hasError`, which leads to the same three updates. With a message of two spaces, the present code hides the label, empties its text and calls `setError(false)`. In the new code `errorMessage` is an empty string, `hasError` is false, and the same updates follow. I keep `isNullOrBlank` as the test, because checking only for null or empty would make a label of bare spaces visible.

It is tempting to send the hiding in `afterTextChanged` through the same error code as well, but the two are not equivalent. The watcher only sets the visibility of `errorText` to `GONE`. It neither clears the text nor calls `setError(false)`. Merging them would change the state of `pinEntry` on every keystroke, so I leave that line alone. The `Loading` case in the `when` does nothing, exactly like the `else` branch, so `Loading` can simply fall through to `else`.

In the watcher, the `s?.let` block wraps a length check, mixes `s` and `it` for the same object, and calls `it.toString()` twice. Comparing `s?.length` with `PIN_LENGTH` covers both checks, because a null `s` gives null, which is not equal to 6. Inside the condition I convert the text once into `pin` and use it for both `messageLiveData` and `loginCoroutine`. For "12345" the length is 5, and neither the present nor the new code submits. For "123456" both store "123456" and pass it on with the mobile number and the OTP reference id.

One ordering detail deserves care. Today the second conversion happens after `messageLiveData` is set, so an observer that changed the field synchronously could in theory make the two strings differ. That probably never happens, as I would not expect an observer of that value to edit this field, but it is worth checking for one. With a single `pin` the stored value and the submitted value always agree, which is clearly what is intended.

A test should pin down the behaviour at these boundaries. Five characters must not call `loginCoroutine`, while the sixth must call it once with the same text that `messageLiveData` holds. An error with a null, empty or blank message must hide the label and pass false to `setError`, and a real message must show the label and pass true. A `Loading` state must leave the label as it was.

@@ -41,6 +41,11 @@
 @AndroidEntryPoint
 class CurrentPinFragment : BaseHiltViewBindingFragment<ConfirmPinViewModel, AuthFragmentSetupPinBinding>() {
 
+    companion object {
+        // Shared by the input filter and the watcher, which must agree on a complete entry.
+        private const val PIN_LENGTH = 6
+    }
+
     /**
      * Fragment-scoped instance; createViewModel returns it, so the base class's viewModel is this
      * same object.
@@ -65,7 +70,7 @@
         binding.layoutEducationTextInPin.root.visibility = View.GONE
         // The length filter caps input at six characters, so the watcher's length check matches
         // only a complete entry.
-        binding.pinEntry.filters = arrayOf(DigitsOnlyInputFilter(), InputFilter.LengthFilter(6))
+        binding.pinEntry.filters = arrayOf(DigitsOnlyInputFilter(), InputFilter.LengthFilter(PIN_LENGTH))
         binding.pinEntry.setSafeOnClickListener {
             // Clearing the text runs afterTextChanged with empty text, which hides the error label
             // without submitting.
@@ -92,19 +97,13 @@
         // destroyed.
         viewModel.stateFlow.onEach {
             when (it) {
-                is ConfirmPinState.Loading -> {}
                 is ConfirmPinState.Error -> {
-                    it.message.let { message ->
-                        if (message.isNullOrBlank()) {
-                            binding.errorText.visibility = View.GONE
-                            binding.errorText.text = ""
-                            binding.pinEntry.setError(false)
-                        } else {
-                            binding.errorText.visibility = View.VISIBLE
-                            binding.errorText.text = message
-                            binding.pinEntry.setError(true)
-                        }
-                    }
+                    val message = it.message
+                    val errorMessage = if (message.isNullOrBlank()) "" else message
+                    val hasError = errorMessage.isNotEmpty()
+                    binding.errorText.visibility = if (hasError) View.VISIBLE else View.GONE
+                    binding.errorText.text = errorMessage
+                    binding.pinEntry.setError(hasError)
                 }
                 is ConfirmPinState.Idle -> {
                     // Idle posts Resource(Unit) into the shared result. The observer in setupViews
@@ -161,18 +160,17 @@
         override fun afterTextChanged(s: Editable?) {
             // Any edit hides a previous error before the entry is checked for completeness.
             binding.errorText.visibility = View.GONE
-            s?.let {
-                if (s.length == 6) {
-                    authGraphViewModel.messageLiveData.value = it.toString()
-                    // The OTP reference id is null when the graph holds no OTP detail. Example:
-                    // the sixth digit makes the length 6, so the PIN is kept in messageLiveData
-                    // and submitted with the mobile number.
-                    viewModel.loginCoroutine(
-                        authGraphViewModel.otpExtra.mobileNumber.orEmpty(),
-                        it.toString(),
-                        authGraphViewModel.getOtpDetail().value?.otpReferenceId
-                    )
-                }
+            if (s?.length == PIN_LENGTH) {
+                val pin = s.toString()
+                authGraphViewModel.messageLiveData.value = pin
+                // The OTP reference id is null when the graph holds no OTP detail. Example:
+                // the sixth digit makes the length 6, so the PIN is kept in messageLiveData
+                // and submitted with the mobile number.
+                viewModel.loginCoroutine(
+                    authGraphViewModel.otpExtra.mobileNumber.orEmpty(),
+                    pin,
+                    authGraphViewModel.getOtpDetail().value?.otpReferenceId
+                )
             }
         }
 
